The stored install time does not stay put. Every call to save it replaces the earlier value, so if startup code saves the current time on each launch, the "install time" really shows the last launch. Anything that measures how long the app has been installed then starts again from zero. The first positive time saved should stay, and a zero or negative time should never be stored.

Today `setInstallTime` opens the preferences file named by `installTimeKey` and puts the given long under the same key with `apply`. It never checks what is already there. `getInstallTime` reads that key and falls back to 0. From what I know of the program, the splash flow saves `System.currentTimeMillis()` as the install time, and it probably does so during normal startup rather than once ever. With the present setter, the value moves forward on each of those calls. After a day of use, the "install time" is simply the most recent start. The method's own name and the getter's comment describe a single moment that is recorded once. That is where the logic goes wrong: a write-once value is built on a plain overwrite.

I want the setter itself to enforce write-once, not each caller. One option is to make the splash code check `getInstallTime` first. That spreads the rule across callers and leaves the setter as a trap for the next one. Another is to keep the current value under a new key. That would change what is stored on devices, which the key comment warns against. Guarding inside `setInstallTime` keeps the same file, key and long type. Values already on devices keep working, and the call from the splash flow compiles and behaves as before on the very first launch.

I also need to decide what counts as "already set". The getter's default is 0, so a stored 0 cannot be told apart from nothing. I treat any stored value of 0 or below as unset and let a new positive time replace it. A time argument of 0 or below is ignored outright. Otherwise a bad argument would be stored and then overwritten later anyway, which only hides the problem. To avoid a new import I read the current value by chaining `getSharedPreferences(...).getLong(...)`, the way the rest of the class does. The getter's comment says it returns 0 "until setInstallTime has been called", and that is no longer exact. It must say 0 is returned until a positive time has been stored.

Here is a concrete case. On first launch the setter gets 1700000000000. Under both the old and new code the getter then returns 1700000000000. A day later the setter gets 1700086400000. The old code stores it, so the getter returns 1700086400000 and any "days since install" comes out as 0. The new code sees a positive stored value and leaves it, so the getter still returns 1700000000000. Calling the setter with 0 on a fresh install stores nothing under the new code, and the getter keeps returning 0.

A test should check these cases. Two calls in a row keep the first positive value. A call with 0 or a negative number on an empty file leaves the getter at 0. Any stored value of 0 or below is replaced by the next positive call. Because `apply` updates the in-memory copy at once, the check for an existing value sees a write from earlier in the same process, so back-to-back calls behave correctly without `commit`.

@@ -102,8 +102,19 @@
 
     /**
      * 缓存 安装时间
+     * Only the first positive time is kept: once a positive value is stored, later calls leave it
+     * in place, so the install time does not move forward on every start. A time of 0 or below
+     * is ignored, and a stored value of 0 or below counts as not set.
      */
     public final void setInstallTime(Context context, long time) {
+        if (time <= 0) {
+            return;
+        }
+        long stored = context.getSharedPreferences(installTimeKey, Context.MODE_PRIVATE)
+                .getLong(installTimeKey, 0);
+        if (stored > 0) {
+            return;
+        }
         context.getSharedPreferences(installTimeKey, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(installTimeKey, time)
@@ -114,8 +125,8 @@
      * 取出缓存 安装时间
      */
     public final long getInstallTime(Context context) {
-        // Returns 0 until setInstallTime has been called, so callers see 0 before any install time
-        // is stored.
+        // Returns 0 until setInstallTime has stored a positive time, so callers see 0 before any
+        // install time is stored. After that it keeps returning the first stored time.
         return context.getSharedPreferences(installTimeKey, Context.MODE_PRIVATE)
                 .getLong(installTimeKey, 0);
     }
